Each orbital slot's payload allocation can use at most two satellites, and that limit is fixed in the code. Random generation, repair and the static generator hardcode the 2 on their own, separately from the cap that mutation and crossover read. Studies that want to allow three or more satellites per slot, or force a single satellite, cannot do so without editing the class. The cap should be configurable per decision and for the static generator, with the current two-satellite behaviour kept as the default. Every operation should honour the same cap. Values that cannot be written as one decimal digit per payload should be rejected.

The allocation for a slot is a Long in which each decimal digit is the satellite label of one assigned payload. Several operations decide how many distinct labels may appear, and they do not agree on where that limit comes from. The field Nmax_sat is declared private final and set to 2. Mutation reads it in rnd.nextInt(Math.min(np, Nmax_sat)). Crossover reads it when buildAllocationFromMatrix caps the next label. The static getIndividualRandomValue cannot see an instance field, so it writes its own literal in rnd.nextInt(Math.min(((Long) np).intValue(),2)). Random generation in getRandomValue, the repair in repairDecisionValue and the static getRandomValueADG all go through that static helper.

So there are two copies of the same limit, and they only agree by chance. Nobody can change either copy without editing the source. A user who wants three satellites per slot would have to change the field and the literal together. A user who wants every slot to be one satellite has no option at all.

I want the limit in one place on the instance, settable by whoever creates the decision, with 2 as the default so nothing changes for current users. The static path also needs the limit as a parameter, because EvaluatorWrapper calls getRandomValueADG(arch) directly without a decision object. I keep getIndividualRandomValue(long) and getRandomValueADG(Architecture) with their current signatures. Each of them now delegates to a new two-argument version and passes the default cap. Existing callers therefore compile unchanged and get the same distribution, the same println and the same "payload-allocation" key.

I also thought about reading the cap from the jess Fact that the constructor receives. I do not know which slots that fact carries, and the slot names are probably shared with the rule base. Inventing a slot would mean changing the format of stored data. A constructor overload plus a getter and setter keep the option inside this class. The Fact path keeps working exactly as before.

Nmax_sat stops being final and starts at a public DEFAULT_NMAX_SAT of 2. The name Nmax_sat stays because mutation and buildAllocationFromMatrix already read it. The new constructor PayloadAllocationDecision(Fact, int) calls this(f) and then the setter. The setter and both static overloads share one private static check.

The check has a real upper bound, and it comes from the representation. Each label is a single decimal digit. buildAllocationFromMatrix also builds labels as characters, through String.valueOf(...).charAt(0). A cap of 10 would make that charAt(0) produce '1' instead of a ten, and in the Long encoding a label of 10 would occupy two digits. That would break the digit-count rule that checkIndConsistency enforces. So the cap must lie between 1 and 9, kept in MAX_NMAX_SAT. Values outside that range throw IllegalArgumentException, with a message prefixed "Payload Allocation:" like the existing error text. A cap of 0 is also meaningless, and it would make rnd.nextInt(0) throw later with a less helpful message.

Inside the two-argument getIndividualRandomValue the only change to the algorithm is replacing the literal 2 with maxSat. MAXSAT is still drawn below min(np, maxSat), and each later digit is still min(rnd.nextInt(max+1)+1, MAXSAT+1). Labels therefore still appear in order and never exceed maxSat.

Take np = 4. Today MAXSAT is 0 or 1, so the results are 1111 or patterns such as 1212 and 1122, always with labels of at most 2. With a cap of 3, MAXSAT can also be 2. One possible draw starts with 1, then gets nextInt(2)+1 = 2, then nextInt(3)+1 = 3, which stays 3 under the cap, then nextInt(4)+1 = 4, which is capped to 3. The result is 1233. With a cap of 1, MAXSAT is always 0 and every allocation is all ones. For np = 0 the method still returns 0 immediately after the cap check. An invalid cap is rejected even for an empty slot, so a misconfiguration cannot stay hidden until some slot happens to have payloads.

The instance methods must use the field rather than the default. getRandomValue and repairDecisionValue now call getIndividualRandomValue(np, Nmax_sat). Without that, a decision configured for three satellites would still generate and repair with two, and mutation and crossover would disagree with it.

The two-argument getRandomValueADG runs the cap check inside its existing try block. A bad cap is then handled the way that method already handles any failure: the stack trace is printed and null is returned. This keeps its contract uniform for the wrapper.

Mutation needs no code change, because its loop already bounds k by MAXSAT + 1 and draws MAXSAT from min(np, Nmax_sat). I do check that the do-while still ends for any cap. num2 is at least 2 because the first digit is always 1. When MAXSAT is 0 the loop stops as soon as k is 1. When MAXSAT is positive, at least two values of k are allowed, so k cannot be forced to equal the current label. The comment next to it only describes MAXSAT values 0 and 1. I widen it to the general range.

Crossover decodes labels with num = min(num + 1, Nmax_sat). Its comment says every group after the first shares label 2, which is only true for the default. Take three payloads whose merged matrix says all pairs are on different satellites. Today that gives 122. With a cap of 3 it gives 123, and with a cap of 1 it gives 111. I rewrite the comment to say that groups from the Nmax_sat-th onward share label Nmax_sat.

One edge case I accept rather than fix: lowering the cap on a decision does not rewrite allocations that architectures already hold. checkConsistency does not look at label values, only digit counts, so those architectures stay valid. Only newly generated or mutated values follow the new cap. Making consistency reject labels above the cap would change results for existing data, and nothing asks for that.

A test should pin several things. A default-constructed decision reports a cap of 2. getIndividualRandomValue(n, 1) always returns a number made only of ones. getIndividualRandomValue(n, k) never produces a digit above k and keeps labels in first-appearance order over many draws. Caps of 0 and 10 throw IllegalArgumentException from the setter and from the static generator, while getRandomValueADG(arch, 0) returns null. getRandomValueADG(arch) still produces values with labels no higher than 2.

@@ -22,14 +22,56 @@
 
 public class PayloadAllocationDecision extends Decision {
 
-    /**
-     * Upper bound on distinct satellite labels per slot: mutation draws MAXSAT below it, and
-     * buildAllocationFromMatrix never issues a label above it.
-     */
-    private final int Nmax_sat = 2;
+    /** Cap used when none is configured, matching the historical two satellites per slot. */
+    public static final int DEFAULT_NMAX_SAT = 2;
+
+    /**
+     * Largest cap allowed: every label is one decimal digit of the allocation Long, and
+     * buildAllocationFromMatrix builds labels as single characters.
+     */
+    public static final int MAX_NMAX_SAT = 9;
+
+    /**
+     * Upper bound on distinct satellite labels per slot: random generation and repair draw at
+     * most this many labels, mutation draws MAXSAT below it, and buildAllocationFromMatrix never
+     * issues a label above it. Defaults to DEFAULT_NMAX_SAT and can be changed through the
+     * constructor or setMaxSatellitesPerSlot.
+     */
+    private int Nmax_sat = DEFAULT_NMAX_SAT;
 
     public PayloadAllocationDecision(Fact f) throws Exception {
         super(f);
+    }
+
+    /**
+     * Same as PayloadAllocationDecision(f), but with at most maxSatellites distinct satellite
+     * labels per orbital slot instead of DEFAULT_NMAX_SAT.
+     */
+    public PayloadAllocationDecision(Fact f, int maxSatellites) throws Exception {
+        this(f);
+        setMaxSatellitesPerSlot(maxSatellites);
+    }
+
+    /** Returns the cap on distinct satellite labels per orbital slot. */
+    public int getMaxSatellitesPerSlot() {
+        return Nmax_sat;
+    }
+
+    /**
+     * Sets the cap on distinct satellite labels per orbital slot, used from then on by random
+     * generation, repair, mutation and crossover. Allocations already stored are not rewritten.
+     * Throws IllegalArgumentException outside 1..MAX_NMAX_SAT.
+     */
+    public void setMaxSatellitesPerSlot(int maxSatellites) {
+        checkMaxSatellites(maxSatellites);
+        Nmax_sat = maxSatellites;
+    }
+
+    private static void checkMaxSatellites(int maxSatellites) {
+        if (maxSatellites < 1 || maxSatellites > MAX_NMAX_SAT) {
+            throw new IllegalArgumentException("Payload Allocation: maximum number of satellites per slot must be between 1 and "
+                    + MAX_NMAX_SAT + ", got " + maxSatellites);
+        }
     }
 
     @Override
@@ -48,20 +90,31 @@
             // number of payloads assigned to current satellite
             int np = Integer.bitCount(pay_assign.get(i));
             // A slot with no payloads gets 0; otherwise it gets np digits, keeping
-            // checkIndConsistency's digit-count rule.
-            pay_alloc.add(getIndividualRandomValue(np));
+            // checkIndConsistency's digit-count rule. Labels never exceed Nmax_sat.
+            pay_alloc.add(getIndividualRandomValue(np, Nmax_sat));
         }
         arch.setVariable(this.name, pay_alloc);
     }
 
     /**
-     * Same generation as getRandomValue, but static. It writes under the fixed key
-     * "payload-allocation" and returns the list; any exception is printed and null is returned.
+     * Same generation as getRandomValue, but static, with at most DEFAULT_NMAX_SAT satellites per
+     * slot. It writes under the fixed key "payload-allocation" and returns the list; any
+     * exception is printed and null is returned.
      */
     public static ArrayList<Long> getRandomValueADG(Architecture arch) 
+    {
+        return getRandomValueADG(arch, DEFAULT_NMAX_SAT);
+    }
+
+    /**
+     * As getRandomValueADG(arch), but labels in each slot never exceed maxSatellites. A cap
+     * outside 1..MAX_NMAX_SAT is reported like any other exception: printed, and null returned.
+     */
+    public static ArrayList<Long> getRandomValueADG(Architecture arch, int maxSatellites) 
     {
         try
         {
+            checkMaxSatellites(maxSatellites);
             ArrayList<String> orbital_slots = (ArrayList<String>) arch.getVariable("orbital-slots");
             ArrayList<Integer> pay_assign = (ArrayList<Integer>) arch.getVariable("payload-assignment");
             ArrayList<Long> pay_alloc = new ArrayList<Long>();
@@ -70,7 +123,7 @@
 
                 // number of payloads assigned to current satellite
                 int np = Integer.bitCount(pay_assign.get(i));
-                pay_alloc.add(getIndividualRandomValue(np));
+                pay_alloc.add(getIndividualRandomValue(np, maxSatellites));
             }
             System.out.println("--> payload allocation: " +pay_alloc);
             arch.setVariable("payload-allocation", pay_alloc);
@@ -84,13 +137,24 @@
     }
     
     /**
-     * Draws a random allocation for np payloads. The first payload always gets label 1. Each later
-     * one gets at most one more than the largest label so far, capped at MAXSAT+1, so labels
-     * appear in order. Example with np=3 and MAXSAT=1: 1, then min(nextInt(2)+1, 2) = 2, then
-     * min(nextInt(3)+1, 2) = 1, giving 121.
+     * Draws a random allocation for np payloads with at most DEFAULT_NMAX_SAT satellites, the cap
+     * this class has always used. Equivalent to getIndividualRandomValue(np, DEFAULT_NMAX_SAT).
      */
     public static Long getIndividualRandomValue(long np) throws Exception 
     {
+        return getIndividualRandomValue(np, DEFAULT_NMAX_SAT);
+    }
+
+    /**
+     * Draws a random allocation for np payloads using at most maxSat distinct labels. The first
+     * payload always gets label 1. Each later one gets at most one more than the largest label so
+     * far, capped at MAXSAT+1, so labels appear in order. Example with np=3 and MAXSAT=1: 1, then
+     * min(nextInt(2)+1, 2) = 2, then min(nextInt(3)+1, 2) = 1, giving 121. Throws
+     * IllegalArgumentException when maxSat is outside 1..MAX_NMAX_SAT.
+     */
+    public static Long getIndividualRandomValue(long np, int maxSat) throws Exception 
+    {
+        checkMaxSatellites(maxSat);
         Random rnd = new Random();
 
 	if (np == 0) {
@@ -101,9 +165,10 @@
 		
 	tmp.add(1);
 		
-	// nextInt(min(np,2)) is 0 for a single payload and 0 or 1 otherwise. MAXSAT=0 forces every
+	// nextInt(min(np,maxSat)) lies between 0 and min(np,maxSat)-1, so at most maxSat labels are
+	// used. MAXSAT=0, always the case for a single payload or for maxSat=1, forces every
 	// digit to 1, which puts all payloads on one satellite.
-	int MAXSAT = rnd.nextInt(Math.min(((Long) np).intValue(),2));
+	int MAXSAT = rnd.nextInt(Math.min(((Long) np).intValue(),maxSat));
 		
         int max = 1;
 
@@ -146,8 +211,8 @@
                 
                 // member of the pay_alloc array relative to the chosen orbital slot
                 NumArray pa = new NumArray((Long) (pay_alloc.get(orbs.get(i))));		
-                // As in getIndividualRandomValue, 0 allows only label 1 and 1 allows labels 1 and
-                // 2.
+                // As in getIndividualRandomValue, MAXSAT lies between 0 and min(np, Nmax_sat)-1
+                // and allows labels 1 to MAXSAT+1, so 0 allows only label 1.
                 int MAXSAT = rnd.nextInt(Math.min(np, Nmax_sat));
                 int j,k; // counter
                 Long num;
@@ -238,7 +303,7 @@
                 }
 				
                 // fix pair <n payloads, payload allocation>
-                pall.set(i, getIndividualRandomValue(Integer.bitCount((Integer) pass.get(i))));
+                pall.set(i, getIndividualRandomValue(Integer.bitCount((Integer) pass.get(i)), Nmax_sat));
             }
         }
 	arch.setVariable(this.name, pall);
@@ -429,8 +494,8 @@
 						pay_alloc[j] = num;
 					}
 				}
-				// The next label is capped at Nmax_sat, so every group after the first shares
-				// label 2.
+				// The next label is capped at Nmax_sat, so every group from the Nmax_sat-th on
+				// shares label Nmax_sat (label 2 with the default cap, label 1 when the cap is 1).
 				num = String.valueOf(Math.min((Integer.parseInt(Character.toString(num))+1),Nmax_sat)).charAt(0);
 			}
 		}
